The insert and update statements for query groups and queries repeat the same facts by hand. The 30-character name limit is spelled out four times, the one-character limit on the public flag twice, and each insert keeps its column names and its "?" markers in two separate lists that only match if someone counts positions. A slip would cut the wrong value without any error. Please make each table name, limit and marker form live in one place, and let an insert's names and markers come from the same source. All eight statement texts must stay exactly as they are today, blanks included.

The eight builders glue their SQL together from small literals, and the parts that matter most are the ones repeated most. The fragment that cuts a value, RTRIM around SUBSTR from position 1, appears in both inserts and both updates. For names it carries the length 30 in four places, and for the public flag it carries the length 1 in two. Nothing ties these occurrences together, so raising the name limit in the insert but not in the update would let a long name be stored and then shortened the next time the row is saved.

The inserts have a second weakness that I consider worse. Each one writes the column names as one run of literals and the markers as another, and the two are related only by position. In the query insert the third marker is cut to 30 because the third column is Q_NAME, and the fifth is cut to 1 because the fifth column is Q_PUBLIC. If somebody moves a column in the first run and forgets the second, the result is still valid SQL with the right number of markers. It would simply cut a description or an expression instead of a name.

So the limit belongs to the column, not to the statement. I want a small private Column type that holds a name and an optional maximum length and knows how to write its own marker. A column without a limit gives a plain "?", and a column with one gives the RTRIM and SUBSTR form. From that the type can also write the two shapes in which a column meets a marker: the assignment used by the updates and the key condition used by the deletes and refreshes.

Both inserts then go through one private method, insertInto, which walks an array of columns once and fills the name list and the marker list in the same pass. The pairing no longer depends on counting. Reordering the array moves the name and its marker together, which is the property the present code lacks.

That does not free anyone from thinking about order altogether. DBE_Query and DBE_QueryGroup fetch their statements from these builders, and they bind values by position, so the array order is still a contract with them. I put a comment above the two arrays that says so. The order I write there is the present one: id, name, description and inserted-by for a group; id, group id, name, description, public flag and expression for a query.

The updates could use a similar loop, and I considered it. The obstacle is that the two statements are spaced differently today. The group update puts a comma and five blanks between its assignments, while the query update puts four blanks, a comma and one blank, and has two blanks after SET. A shared loop would either normalise that spacing or need the separator passed in. Normalising is harmless to the meaning, but it changes text that is traced and sent to the database, and that is not what is wanted here.

I therefore keep the updates laid out as they are and replace only the pieces that carry facts. Each assignment comes from its column, while the separators stay as literals in the builder. This has the further advantage that the marker order of an update can still be read straight down the expression, with the key last.

There is one more spacing detail that is easy to lose. The deletes and refreshes write the key as QG_ID = ? with a blank before the equals sign, whereas the updates write QG_ID= ? without one. Using a single form for both would alter some of the texts. That is why Column has a separate condition and assignment, and the updates use the assignment form for their WHERE part as well. It looks slightly odd, so I explain the difference in a comment.

Take the schema PM and the group insert. Today the builder gives INSERT INTO PM.PMRW_QRY_GROUP(QG_ID , QG_NAME , QG_DESCRIPTION , QG_INSERTEDBY) VALUES ( ?, RTRIM(SUBSTR(?, 1, 30)), ?, ?). In the new form the names are joined with blank, comma, blank, the markers with comma, blank, and the text between them ends in an opening bracket and a blank. The second column has the limit 30 and the others have none, so the same characters come out, including the blank before the first marker.

The query update is the more delicate example. With PM it reads UPDATE PM.PMRW_QRY_QUERY SET, then two blanks, then Q_GROUP_ID= ?, then four blanks, a comma and a blank before Q_NAME= RTRIM(SUBSTR(?, 1, 30)), and so on up to WHERE Q_ID= ?. Since the separators remain literal and the assignment writes the name, an equals sign, a blank and the marker, every piece lands where it did. The present code concatenates the limits as the long values 30L and 1L; an int prints the same digits, so that difference never reaches the text.

The refresh statements need less. Their select lists bind nothing and carry no limits, and some of the columns in them, such as QG_CREATOR and Q_CREATIONTS, are only read. Turning those lists into arrays would add declarations for read-only columns without removing any risk. Only the table name and the key condition there move to the shared definitions, just as in the two deletes.

For the helper itself I use zero to mean no limit. A limit of zero would make no sense for a stored value, the type is private, and only the constants in this class construct it, so a separate flag would be excess. The columns have to be declared before the arrays that hold them, because static fields are initialised in the order they are written; the other way round the class would not compile. The name list uses a plain loop with StringBuilder, which asks nothing of the language level beyond what the class probably already needs.

The schema name is still concatenated in the same position, in front of the dot and the table name, so any string a caller hands over ends up in the text as it does now. The public methods keep their signatures, and the trace call after each statement still receives the finished text. The sentence in the class comment that speaks only of static builders and a private constructor would no longer be accurate, so I reword it and say there where the limits and the marker text are kept.

A test should pin all eight texts for one schema name as complete literals, not as patterns, because blanks are exactly what a rewrite like this can disturb. The two updates and the two inserts deserve the closest look: the spacing around the commas, the blank before the first insert marker, and the missing blank before the equals sign in the updates. Beyond that, a count of the markers per statement is useful, with four for the group insert, three for the group update and six for each of the query insert and query update, since the binding code depends on those numbers.

@@ -11,11 +11,91 @@
 import com.ibm.db2pm.pwh.db.DBTool;
 
 /**
- * Only static builders and a private constructor, so the class is never instantiated.
+ * Only static members and a private constructor, so the class is never instantiated. Table names,
+ * length limits and the text of each "?" marker are kept in one place, in the constants and the
+ * Column type below; the builders only put them together.
  */
 public final class QRY_DB_DML implements DBC_QueryGroup, 
                                          DBC_Query {
 
+   private static final String GROUP_TABLE = "PMRW_QRY_GROUP";
+   private static final String QUERY_TABLE = "PMRW_QRY_QUERY";
+
+   // Longer values are cut to these lengths by the statement itself.
+   private static final int NAME_LENGTH = 30;
+   private static final int PUBLIC_LENGTH = 1;
+
+   private static final Column COL_QG_ID = new Column("QG_ID", 0);
+   private static final Column COL_QG_NAME = new Column("QG_NAME", NAME_LENGTH);
+   private static final Column COL_QG_DESCRIPTION = new Column("QG_DESCRIPTION", 0);
+   private static final Column COL_QG_INSERTEDBY = new Column("QG_INSERTEDBY", 0);
+
+   private static final Column COL_Q_ID = new Column("Q_ID", 0);
+   private static final Column COL_Q_GROUP_ID = new Column("Q_GROUP_ID", 0);
+   private static final Column COL_Q_NAME = new Column("Q_NAME", NAME_LENGTH);
+   private static final Column COL_Q_DESCRIPTION = new Column("Q_DESCRIPTION", 0);
+   private static final Column COL_Q_PUBLIC = new Column("Q_PUBLIC", PUBLIC_LENGTH);
+   private static final Column COL_Q_EXPRESSION = new Column("Q_EXPRESSION", 0);
+
+   // The order in these arrays is the order of the insert markers, which callers bind by position.
+   private static final Column[] GROUP_INSERT_COLUMNS = {
+     COL_QG_ID, COL_QG_NAME, COL_QG_DESCRIPTION, COL_QG_INSERTEDBY };
+   private static final Column[] QUERY_INSERT_COLUMNS = {
+     COL_Q_ID, COL_Q_GROUP_ID, COL_Q_NAME, COL_Q_DESCRIPTION, COL_Q_PUBLIC, COL_Q_EXPRESSION };
+
+   /**
+    * A column that is bound through a marker. A maximum length of 0 means that the value is
+    * stored as it is bound.
+    */
+   private static final class Column {
+
+     private final String name;
+     private final int maxLength;
+
+     private Column(String name, int maxLength) {
+       this.name = name;
+       this.maxLength = maxLength;
+     }
+
+     private String marker() {
+       if (this.maxLength == 0) {
+         return "?";
+       }
+       return "RTRIM(SUBSTR(?, 1, " + this.maxLength + "))";
+     }
+
+     // Used throughout the update statements, which have no blank before the equals sign.
+     private String assignment() {
+       return this.name + "= " + marker();
+     }
+
+     // Used for the key in the delete and refresh statements.
+     private String condition() {
+       return this.name + " = ?";
+     }
+   }
+
+   /**
+    * Create an insert statement whose names and markers both follow the given columns.
+    * @return the insert statement
+    */
+   private static String insertInto(String schemaName, String table, Column[] columns) {
+
+     StringBuilder names = new StringBuilder();
+     StringBuilder markers = new StringBuilder();
+
+     for (int i = 0; i < columns.length; i++) {
+       if (i > 0) {
+         names.append(" , ");
+         markers.append(", ");
+       }
+       names.append(columns[i].name);
+       markers.append(columns[i].marker());
+     }
+
+     return "INSERT INTO " + schemaName + "." + table + "(" + names + ") VALUES ( " + markers + ")";
+   }
+
    /**
     * Create the query group delete statement.
     * @return the query group delete statement
@@ -25,8 +105,8 @@
      // With schema "PM" this yields "DELETE FROM PM.PMRW_QRY_GROUP WHERE QG_ID = ?"; the single
      // marker takes the key.
      String sqlStmt =
-      "DELETE FROM " + schemaName + "." + "PMRW_QRY_GROUP" +
-      " WHERE " + "QG_ID" + " = ?";
+      "DELETE FROM " + schemaName + "." + GROUP_TABLE +
+      " WHERE " + COL_QG_ID.condition();
 
      DBTool.traceStmt(QRY_DB_DML.class.getSimpleName(), "getQueryGroupDelete", sqlStmt);
 
@@ -44,16 +124,7 @@
      // 35-character name keeps its first 30 characters minus trailing blanks. Creator and
      // timestamp columns are left out of the column list.
      String sqlStmt =
-       "INSERT INTO " + schemaName + "." + "PMRW_QRY_GROUP" + "(" +
-         "QG_ID" + " , " +
-         "QG_NAME" + " , " +
-         "QG_DESCRIPTION" + " , " +
-         "QG_INSERTEDBY" +
-       ") VALUES ( ?" +
-         ", "  + "RTRIM(" + "SUBSTR(?, 1, " + 30L + ")" + ")" +
-         ", ?" +
-         ", ?" +
-       ")";
+       insertInto(schemaName, GROUP_TABLE, GROUP_INSERT_COLUMNS);
 
      DBTool.traceStmt(QRY_DB_DML.class.getSimpleName(), "getQueryGroupInsert", sqlStmt);
 
@@ -76,8 +147,8 @@
          "QG_CREATIONTS" + ", " +
          "QG_MODIFICATIONTS" + ", " +
          "QG_INSERTEDBY" +
-      " FROM " + schemaName + "." + "PMRW_QRY_GROUP" +
-      " WHERE " + "QG_ID" + " = ?";
+      " FROM " + schemaName + "." + GROUP_TABLE +
+      " WHERE " + COL_QG_ID.condition();
 
      DBTool.traceStmt(QRY_DB_DML.class.getSimpleName(), "getQueryGroupRefresh", sqlStmt);
 
@@ -93,10 +164,10 @@
      // Only name and description change; insertedBy and creator are untouched. The key is the last
      // marker, matching setUpdateStmtParameter.
      String sqlStmt =
-      "UPDATE " + schemaName + "." + "PMRW_QRY_GROUP" + " SET " +
-         "QG_NAME" + "= RTRIM(" + "SUBSTR(?, 1, " + 30L + ")" + ")" +
-      ",     " + "QG_DESCRIPTION" + "= ?" +
-      " WHERE " + "QG_ID" + "= ?";
+      "UPDATE " + schemaName + "." + GROUP_TABLE + " SET " +
+         COL_QG_NAME.assignment() +
+      ",     " + COL_QG_DESCRIPTION.assignment() +
+      " WHERE " + COL_QG_ID.assignment();
 
      DBTool.traceStmt(QRY_DB_DML.class.getSimpleName(), "getQueryGroupUpdate", sqlStmt);
 
@@ -110,8 +181,8 @@
    public static final String getQueryDelete(String schemaName){
 
      String sqlStmt =
-      "DELETE FROM " + schemaName + "." + "PMRW_QRY_QUERY" +
-      " WHERE " + "Q_ID" + " = ?";
+      "DELETE FROM " + schemaName + "." + QUERY_TABLE +
+      " WHERE " + COL_Q_ID.condition();
 
      DBTool.traceStmt(QRY_DB_DML.class.getSimpleName(), "getQueryDelete", sqlStmt);
 
@@ -128,21 +199,7 @@
      // character), expression. DBE_Query trims the expression to 16384 characters before binding
      // it.
      String sqlStmt =
-       "INSERT INTO " + schemaName + "." + "PMRW_QRY_QUERY" + "(" +
-         "Q_ID" + " , " +
-         "Q_GROUP_ID" + " , " +
-         "Q_NAME" + " , " +
-         "Q_DESCRIPTION" + " , " +
-         "Q_PUBLIC" + " , " +
-         "Q_EXPRESSION" +
-       ") VALUES (" +
-         " ?" +
-         ", ?" +
-         ", "  + "RTRIM(" + "SUBSTR(?, 1, " + 30L + ")" + ")" +
-         ", ?" +
-         ", "  + "RTRIM(" + "SUBSTR(?, 1, " + 1L + ")" + ")" +
-         ", ?" +
-       ")";
+       insertInto(schemaName, QUERY_TABLE, QUERY_INSERT_COLUMNS);
 
      DBTool.traceStmt(QRY_DB_DML.class.getSimpleName(), "getQueryInsert", sqlStmt);
 
@@ -158,13 +215,13 @@
      // SET markers come first (group id, name, description, public flag, expression) and Q_ID is
      // the sixth.
      String sqlStmt =
-       "UPDATE " + schemaName + "." + "PMRW_QRY_QUERY" + " SET " +
-         " " + "Q_GROUP_ID" + "= ?" +
-         "    , " + "Q_NAME" + "= RTRIM(" + "SUBSTR(?, 1, " + 30L + ")" + ")" +
-         "    , " + "Q_DESCRIPTION" + "= ?" +
-         "    , " + "Q_PUBLIC" + "= RTRIM(" + "SUBSTR(?, 1, " + 1L + ")" + ")" +
-         "    , " + "Q_EXPRESSION" + "= ?" +
-        " WHERE " + "Q_ID" + "= ?";
+       "UPDATE " + schemaName + "." + QUERY_TABLE + " SET " +
+         " " + COL_Q_GROUP_ID.assignment() +
+         "    , " + COL_Q_NAME.assignment() +
+         "    , " + COL_Q_DESCRIPTION.assignment() +
+         "    , " + COL_Q_PUBLIC.assignment() +
+         "    , " + COL_Q_EXPRESSION.assignment() +
+        " WHERE " + COL_Q_ID.assignment();
 
      DBTool.traceStmt(QRY_DB_DML.class.getSimpleName(), "getQueryUpdate", sqlStmt);
 
@@ -191,8 +248,8 @@
          "Q_MODIFICATIONTS" + ", " +
          "Q_PUBLIC" + ", " +
          "Q_EXPRESSION" +
-      " FROM " + schemaName + "." + "PMRW_QRY_QUERY" +
-      " WHERE " + "Q_ID" + " = ?";
+      " FROM " + schemaName + "." + QUERY_TABLE +
+      " WHERE " + COL_Q_ID.condition();
 
      DBTool.traceStmt(QRY_DB_DML.class.getSimpleName(), "getQueryRefresh", sqlStmt);
 
